A structure snapshot does not fully own its permission rules, and it reports missing rules inconsistently. `toBean()` hands the new, supposedly editable bean the snapshot's own read-only list and the same rule objects. Code that edits that bean's rules either fails or silently changes the snapshot. A snapshot read from a row with no stored rules reports `null` from `getPermissions()`, while one built from a bean reports an empty list, so the two compare unequal. Snapshots should always report a non-null list, and `toBean()` should hand out rules the bean can freely change.

The class exists to be a frozen picture of a structure. The constructor that takes a `StructureBean` makes that intent explicit. It clones the owner and runs the rules through `StructureUtil.copyPermissions` before wrapping them in `Collections.unmodifiableList`, and its comment says this is so that the snapshot keeps its own objects. The rule objects are copied, not just the list. That is a strong hint that `PermissionRule` instances can probably be changed after creation; otherwise a shallow list copy would have been enough.

`toBean()` is where that care breaks down. The owner is cloned again, with a comment saying the new bean must not hold the snapshot's own owner object. The very next line, however, passes `myPermissions` straight to `bean.setPermissions`. So the returned bean receives the snapshot's unmodifiable wrapper, and through it the very same rule instances the snapshot holds.

This causes two problems. First, a `StructureBean` is the mutable form, and callers build a `StructureImpl` around `bean.toBean()`. Any code that then adds or removes a rule on that bean's list probably hits `UnsupportedOperationException`, assuming the bean keeps the list it was given. Second, any code that adjusts a rule in place reaches back into the snapshot, which may be cached and shared. The snapshot's equality and hash would then shift under whatever map or cache holds it.

The second weakness is in the constructor that reads a `StructureAO` row. When `V2StructurePermissions.decodePermissionsPre60` yields nothing, or yields an object without a permission list, `myPermissions` is set to `null`, and the getter's Javadoc documents that null. The bean-based constructor never deliberately produces null. So "no rules" has two spellings depending on where the snapshot came from.

That difference leaks into `equals` and `hashCode`. Take a row with id 5, name "A", no description, no owner, a null permission JSON, and both flags false. Compare it with a snapshot built from a bean carrying the same fields and an empty rule list. Today `equals` returns false, because one side's `myPermissions` is null and the other's is an empty list. The permissions term in `hashCode` also differs: 0 on the row side and 1 on the bean side, since an empty list hashes to 1. After the fix, both sides hold an empty list. `equals` returns true, and both hashes include 1 for that term.

The null also burdens callers. The structure manager compares a bean's rules with the stored snapshot's rules via `bean.getPermissions().equals(stored.getPermissions())`. If the stored side is null while the incoming side is an empty list, that comparison probably reports a change and runs `validatePermissions` for a structure whose rules did not change. The permission calculator passes `structure.getPermissions()` straight to `PermissionUtil.hasApplyRule`, which then has to cope with null as well. A guaranteed non-null list removes these cases.

I want one small private helper that produces a fresh, modifiable list of copied rules. It should treat a missing source list as empty. The bean-based constructor wraps its result in `Collections.unmodifiableList`, exactly as it wraps `copyPermissions` today. `toBean()` hands the helper's result to the new bean unwrapped, so the bean gets an editable list of its own rule objects.

Inside the helper, I delegate the per-rule copying to `StructureUtil.copyPermissions`, so rules are duplicated the same way the constructor already does. I wrap the result in `new ArrayList<PermissionRule>(...)`. That keeps the result modifiable no matter what list type `copyPermissions` returns. I check for null myself rather than relying on how `copyPermissions` treats a null argument.

For the row-based constructor, I keep the shallow `ArrayList` copy when rules decode. Those rule objects were just created by decoding and nothing else holds them. When nothing decodes, I use `Collections.<PermissionRule>emptyList()`. It is immutable, equals any other empty list, and hashes to 1. The edit-inheritance flag logic stays as it is, still false when `perms` is null or its flag is null.

I considered the alternative the code itself suggests: leave the field nullable and add a null check in `toBean()`. That would fix the sharing but leave the two spellings of "no rules" and the unequal snapshots. I also considered making `getPermissions()` return fresh copies on every call. That would protect the snapshot even from callers of the getter. However, the permission calculator probably calls it on hot paths, and the returned list is already unmodifiable, so I keep the getter cheap. Only `toBean()`, whose whole job is to produce a mutable bean, pays for the copy.

The `equals` and `hashCode` bodies keep their null checks. They are harmless now that the field is never null, and leaving them alone keeps the change focused. The getter's Javadoc currently promises null for rows without a permission list, so it has to be rewritten. I also add `@NotNull` to match the new guarantee. The row constructor's comment says the list "stays null", and the bean constructor's comment names `StructureUtil.copyPermissions` directly. Both become false and need updating. The header comment gets a short clause saying `toBean` returns a bean with its own copies.

A test should cover four things. First, a row-based snapshot with a null permission JSON returns an empty, non-null list and equals a bean-based snapshot with an empty list and otherwise identical fields, with equal hash codes. Second, the bean from `toBean()` accepts an added rule without throwing, and the snapshot's list keeps its old size. Third, the rules in the bean are different instances from those in the snapshot yet equal to them. Finally, `toBean()` should still carry the same id, name, description, owner, flags and equal rules as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a read-only snapshot of a structure's id, name, description, owner, permission rules,
  * edit-inheritance flag and archived flag. It is built either from a mutable StructureBean or from
- * a stored StructureAO row, turns back into a new StructureBean with toBean, and compares and
- * hashes by all seven fields.
+ * a stored StructureAO row, turns back into a new StructureBean with toBean (which gets its own
+ * copies of the owner and the permission rules), and compares and hashes by all seven fields.
  */
 package com.almworks.jira.structure.structure;
 
@@ -32,11 +32,10 @@
     myName = bean.getName();
     myDescription = bean.getDescription();
     PermissionSubject owner = bean.getOwner();
-    // The owner goes through PermissionSubject.clone and the rules through
-    // StructureUtil.copyPermissions before the unmodifiable wrap, so the snapshot keeps its own
-    // objects.
+    // The owner goes through PermissionSubject.clone and the rules through copyRules before the
+    // unmodifiable wrap, so the snapshot keeps its own objects; a missing rule list becomes empty.
     myOwner = PermissionSubject.clone(owner);
-    myPermissions = Collections.unmodifiableList(StructureUtil.copyPermissions(bean.getPermissions()));
+    myPermissions = Collections.unmodifiableList(copyRules(bean.getPermissions()));
     myEditRequiresParentIssuePermission = bean.isEditRequiresParentIssuePermission();
     myArchived = bean.isArchived();
   }
@@ -50,9 +49,9 @@
     myOwner = owner == null ? null : new PermissionSubject.JiraUser(owner);
     myArchived = ao.isArchived();
     // Permissions come from the row's JSON column in the pre-6.0 format; when nothing decodes, the
-    // list stays null and the flag false.
+    // list is empty and the flag false.
     V2StructurePermissions perms = V2StructurePermissions.decodePermissionsPre60(ao.getPermissionJSON());
-    myPermissions = perms == null || perms.getPermissions() == null ? null : Collections.unmodifiableList(new ArrayList<PermissionRule>(perms.getPermissions()));
+    myPermissions = perms == null || perms.getPermissions() == null ? Collections.<PermissionRule>emptyList() : Collections.unmodifiableList(new ArrayList<PermissionRule>(perms.getPermissions()));
     // A null edit-inheritance value counts as false.
     myEditRequiresParentIssuePermission = perms != null && perms.getEditInheritance() != null && perms.getEditInheritance();
   }
@@ -75,8 +74,9 @@
   }
 
   /**
-   * Unmodifiable when present, but null for a row whose JSON held no permission list.
+   * Unmodifiable and never null; empty for a row whose JSON held no permission list.
    */
+  @NotNull
   public List<PermissionRule> getPermissions() {
     return myPermissions;
   }
@@ -97,7 +97,9 @@
     bean.setDescription(myDescription);
     // The owner is cloned again so the new bean does not hold the snapshot's own owner object.
     bean.setOwner(PermissionSubject.clone(myOwner));
-    bean.setPermissions(myPermissions);
+    // The rules are copied into a fresh, modifiable list so the bean can change them without
+    // touching the snapshot's own rule objects.
+    bean.setPermissions(copyRules(myPermissions));
     bean.setEditRequiresParentIssuePermission(myEditRequiresParentIssuePermission);
     bean.setArchived(myArchived);
     return bean;
@@ -140,4 +142,13 @@
     result = 31 * result + (myArchived ? 1 : 0);
     return result;
   }
+
+  /**
+   * Returns a new modifiable list holding copies of the given rules; a null source gives an empty list.
+   */
+  @NotNull
+  private static List<PermissionRule> copyRules(@Nullable List<PermissionRule> rules) {
+    if (rules == null) return new ArrayList<PermissionRule>();
+    return new ArrayList<PermissionRule>(StructureUtil.copyPermissions(rules));
+  }
 }
